On the paid-bill list, resetting the filter popup clears the filter but leaves the filtered rows on screen. Scrolling down after that loads the next page without any filter, so unrelated bills are appended under the filtered ones. Rows also get mixed when a further page is requested while a new search or query is still loading: that page lands in the new list. Every further page should belong to the same filters as the rows already shown, until a refresh, search or query actually replaces the list. The reset itself should still not reload.

The list is paged by two methods. refushData asks for page 1 and replaces the rows, and requestListData asks for pageNo and appends the result. Each of them builds its own request map, and each reads the filter fields at the moment it is called. That is right for refushData, because it starts a new list. It is wrong for requestListData, because a further page has to continue the list that is on screen, and the fields do not always describe that list.

The clearest way to get the mismatch is resetClick. It clears the filter fields and deliberately does not reload, and its own comment says that the list and the icon keep the old filter until the next refresh, search or query. The next load-more breaks that promise, because requestListData finds the cleared fields and leaves every one of them out of its map.

Suppose the user queries with crmStatus set to "A" and deptIdArr holding 5. refushData sends pageNo 1 with both filters, and on success pageNo becomes 2. The user then opens the popup, taps reset and scrolls to the bottom. Today requestListData sends pageNo 2 and pageSize and nothing else, so the server presumably answers with the second page of the unfiltered list. Those rows are appended below the filtered ones, and nothing on the screen tells the user that the two halves answer different questions.

The cause is that the fields describe what the next refresh should ask for, while load-more needs to know what the current rows were asked with. These are two separate pieces of state, and the class stores only the first. I want to store the second one explicitly, in a field called listFilter, and let requestListData start its map from it instead of from the fields.

The moment at which listFilter is written matters. If refushData assigned it when the request starts, a refresh that does not succeed would leave listFilter describing rows that never arrived. So refushData collects the filters into a local requestFilter, sends them, and assigns listFilter only in onSuccess, next to setNewData and pageNo = 2. The rows, the next page number and the filters then change together, and a refresh without a successful answer changes none of the three.

Making resetClick call refushData would also remove the mismatch, but it changes what the reset does. The comment there states that it does not reload, so I treat that as intended. It would also leave the other route open, where a search writes its text into the field and its refresh then fails while older rows are still there. Keeping the filters with the rows covers both routes without touching the popup's behaviour.

The two list fields need care. The comment on maintainSalesUserIdArr and deptIdArr says that the request maps hold these same list objects, and that the dialog callbacks clear and refill them. If listFilter held a reference to deptIdArr, a reset would empty the remembered list as well, and in the example the 5 would be gone from the next request. The filter map therefore has to contain copies, which ArrayList(deptIdArr) and ArrayList(maintainSalesUserIdArr) provide. The remaining filter values are strings and need no copy.

With that in place, the same example gives the right request. After the query succeeds, listFilter holds crmStatus "A" and a separate list containing 5. The reset empties the fields and leaves listFilter alone. The scroll then sends pageNo 2, pageSize, crmStatus "A" and deptIdArr with 5, which is the real continuation of the rows above. When the user later pulls to refresh, refushData reads the cleared fields, sends page 1 without filters, and on success listFilter becomes an empty map.

There is a second way to mix rows, and remembering the filters does not close it alone. refushData bumps requestGeneration when it starts, and requestListData captures the value when it starts. A load-more that begins while a search is still running therefore captures the value that has already been bumped. Say the generation goes from 3 to 4 when the search starts, and a load-more then goes out with generation 4 and pageNo 5. The search result replaces the rows, the generation is still 4, and the late page 5 is accepted into a list that has only its first page.

With listFilter that late page would even carry the previous list's filters, so I have to deal with it here. The smallest fix is to bump requestGeneration a second time in onSuccess, at the point where the rows are replaced. In the example the value becomes 5, the load-more still holds 4, and its page is discarded by the existing comparison. If the search does not succeed, there is no second bump, and the page is still accepted into the old list, whose filters and page number it was requested with.

Switching the adapter's load-more off at the start of every refresh is another candidate, but then every way a refresh can end would have to switch it on again, including the ones that do not do so today. The second bump needs no such cleanup. It also behaves sensibly when two refreshes overlap: whichever answer arrives last writes its rows and its filters together, and any page requested for the rows before it is dropped. I leave the order in which overlapping refreshes win as it is.

The code that turns fields into map entries now has only one user, refushData, yet I prefer to move it into its own method, buildFilter. refushData already goes on to choose the filter icon, and the separate method gives one place to state that the result is a snapshot with copied lists. The keys and the rule that null or empty values are left out stay exactly as they are, so a page 1 request has the same content as before. The page entries are put into a new HashMap made from the filters, so listFilter itself never contains pageNo or pageSize.

Several comments describe the old arrangement and have to follow. The file header says that both methods build the map from the filter fields, the comment on the fields says that both request builders read them, and the one on the lists says that the maps share them. The explanation of requestGeneration also needs the second bump in its example. For other classes nothing changes: refushData keeps its signature, and BillDueActivity still constructs the fragment without arguments.

A test should capture the maps passed to paidList. The main case queries with a status and a department, answers page 1, calls the reset and triggers a load-more; the captured map must hold pageNo 2 and both filters, with the department list still containing its value. A second case refreshes after the reset and expects a page 1 map without filters. A third starts a load-more during a running search, answers the search first and the load-more second, and expects only the search rows. A last one lets the search fail and expects the next page to keep the earlier filters.

@@ -2,8 +2,9 @@
  * Shows the paid-bill list as pages of 10 items, with a store-name search, a filter popup,
  * pull-to-refresh and adapter-driven load-more. refushData always asks for page 1 and replaces the
  * adapter data, then sets pageNo to 2. requestListData asks for pageNo and appends the result.
- * Both build the same request map from the filter fields, which the filter dialog and the search
- * box write. requestGeneration ties each load-more to the refresh it followed, so a page that
+ * refushData takes its filters from the filter fields, which the filter dialog and the search box
+ * write. requestListData reuses the filters that loaded the rows on screen, even if the fields
+ * have changed since. requestGeneration ties each load-more to the list it extends, so a page that
  * arrives after a newer refresh is dropped. While a load-more runs, pull-to-refresh is turned off,
  * and every load-more outcome turns it back on.
  */
@@ -79,17 +80,18 @@
     private var pageNo = 1
 
     /**
-     * Bumped by each refushData call; requestListData captures the value at start. Example: a
-     * load-more starts at generation 3, the user searches, so the value becomes 4, and when the
-     * old page arrives 3 != 4 and it is discarded.
+     * Bumped when refushData starts and again when its result replaces the list; requestListData
+     * captures the value at start. Example: a load-more starts at generation 3, the user searches,
+     * so the value becomes 4, and 5 once the search result is shown. The old page no longer
+     * matches and is discarded, and so is a page requested at 4 that arrives at 5.
      */
     private var requestGeneration = 0
 
     private lateinit var mAdapter: PaidListTabAdapter
 
     /**
-     * Filter values; a null or empty value is left out of the request map. They are written by the
-     * filter dialog and read by both request builders.
+     * Filter values for the next refresh; a null or empty value is left out of the request map.
+     * They are written by the filter dialog and the search box and read by buildFilter.
      */
     private var billType: String? = ""
     private var crmStatus: String? = ""
@@ -99,11 +101,19 @@
     private var searchText: String = ""
 
     /**
-     * Kept as single list objects that the dialog callbacks clear and refill; the request maps
-     * hold these same lists, not copies.
+     * Kept as single list objects that the dialog callbacks clear and refill; buildFilter copies
+     * them, so a later reset does not reach into a request or into listFilter.
      */
     private val maintainSalesUserIdArr = mutableListOf<Int>()
     private val deptIdArr = mutableListOf<Int>()
+
+    /**
+     * Filters that loaded the rows on screen, without pageNo and pageSize. It is replaced only
+     * together with the rows, and load-more pages under it. Example: after a reset the fields are
+     * empty, but the next page is still requested with the filters of the visible list.
+     */
+    private var listFilter: Map<String?, Any?> = HashMap<String?, Any?>()
+
     /**
      * Built once in setListener and shown again on each tap of the filter icon.
      */
@@ -286,7 +296,8 @@
                 }
 
                 // Only clears the fields and does not reload. List and icon keep the old filter
-                // until the next refresh, search or query.
+                // until the next refresh, search or query, and load-more keeps paging under it
+                // through listFilter.
                 override fun resetClick() {
                     this@PaidListFragment.billType = ""
                     this@PaidListFragment.crmStatus = ""
@@ -338,19 +349,12 @@
      */
     fun refushData() {
         requestGeneration++
-        val map = HashMap<String?, Any?>()
+        // Becomes listFilter only if this request succeeds.
+        val requestFilter = buildFilter()
+        val map = HashMap<String?, Any?>(requestFilter)
         // Always page 1, whatever pageNo holds.
         map["pageNo"] = 1
         map["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(billType)) map["billType"] = billType //账单类型
-        if (!TextUtils.isEmpty(crmStatus)) map["crmStatus"] = crmStatus //客户风险等级
-        if (!TextUtils.isEmpty(collectionScope)) map["collectionScope"] = collectionScope //催收范围
-        if (!TextUtils.isEmpty(collectionStartTime)) map["collectionStartTime"] =
-            collectionStartTime //催收开始时间
-        if (!TextUtils.isEmpty(collectionEndTime)) map["collectionEndTime"] = collectionEndTime//催收结束时间
-        if (!TextUtils.isEmpty(searchText)) map["storeName"] = searchText //店铺名称
-        if (deptIdArr.isNotEmpty()) map["deptIdArr"] = deptIdArr //部门id列表
-        if (maintainSalesUserIdArr.isNotEmpty()) map["maintainSalesUserIdArr"] = maintainSalesUserIdArr //部门下维护人的id列表
 
         // The icon turns blue when any dialog filter is set; search text is not counted. Example:
         // only deptIdArr = [5] gives blue, and all fields empty gives the default icon.
@@ -396,6 +400,11 @@
 
                     mAdapter.setNewData(t.data)
                     pageNo = 2
+                    // From here on load-more continues this list, so it needs these filters.
+                    listFilter = requestFilter
+                    // A load-more begun while this request ran belongs to the replaced rows; the
+                    // second bump makes its page count as stale.
+                    requestGeneration++
                     if (t.data != null && t.data!!.isNotEmpty()) {
                         mAdapter.setEnableLoadMore(true)
                     }
@@ -438,26 +447,37 @@
     }
 
     /**
-     * Appends page pageNo using the same filters as refushData. It is called only from the
-     * adapter's load-more listener, with pull-to-refresh already off.
+     * Takes a snapshot of the non-empty filter fields, keyed as the request expects them. The id
+     * lists are copied because the dialog callbacks clear and refill the originals.
+     */
+    private fun buildFilter(): HashMap<String?, Any?> {
+        val filter = HashMap<String?, Any?>()
+        if (!TextUtils.isEmpty(billType)) filter["billType"] = billType //账单类型
+        if (!TextUtils.isEmpty(crmStatus)) filter["crmStatus"] = crmStatus //客户风险等级
+        if (!TextUtils.isEmpty(collectionScope)) filter["collectionScope"] = collectionScope //催收范围
+        if (!TextUtils.isEmpty(collectionStartTime)) filter["collectionStartTime"] =
+            collectionStartTime //催收开始时间
+        if (!TextUtils.isEmpty(collectionEndTime)) filter["collectionEndTime"] = collectionEndTime//催收结束时间
+        if (!TextUtils.isEmpty(searchText)) filter["storeName"] = searchText //店铺名称
+        if (deptIdArr.isNotEmpty()) filter["deptIdArr"] = ArrayList(deptIdArr) //部门id列表
+        if (maintainSalesUserIdArr.isNotEmpty()) filter["maintainSalesUserIdArr"] =
+            ArrayList(maintainSalesUserIdArr) //部门下维护人的id列表
+        return filter
+    }
+
+    /**
+     * Appends page pageNo of the list on screen, using the filters that loaded it rather than the
+     * current fields. It is called only from the adapter's load-more listener, with
+     * pull-to-refresh already off.
      */
     private fun requestListData() {
 
-        val map = HashMap<String?, Any?>()
+        val map = HashMap<String?, Any?>(listFilter)
         // Captured before the request so the callbacks can tell whether a refresh happened
         // meanwhile.
         val generation = requestGeneration
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(billType)) map["billType"] = billType //账单类型
-        if (!TextUtils.isEmpty(crmStatus)) map["crmStatus"] = crmStatus //客户风险等级
-        if (!TextUtils.isEmpty(collectionScope)) map["collectionScope"] = collectionScope //催收范围
-        if (!TextUtils.isEmpty(collectionStartTime)) map["collectionStartTime"] =
-            collectionStartTime //催收开始时间
-        if (!TextUtils.isEmpty(collectionEndTime)) map["collectionEndTime"] = collectionEndTime//催收结束时间
-        if (!TextUtils.isEmpty(searchText)) map["storeName"] = searchText //店铺名称
-        if (deptIdArr.isNotEmpty()) map["deptIdArr"] = deptIdArr //部门id列表
-        if (maintainSalesUserIdArr.isNotEmpty()) map["maintainSalesUserIdArr"] = maintainSalesUserIdArr //部门下维护人的id列表
 
         KRetrofitFactory.createService(Api::class.java)
             .paidList(map)
